The ad platform view can only load its ad once, when it is created. After that, the Flutter side can only ask it to "remove" itself. Any other method call is quietly answered with success and does nothing. There is no way to fetch a fresh ad after an error, or to reload at a different size after a layout change, without destroying and recreating the whole platform view.

The view should also accept a "reload" call from Dart. That call loads the ad again on the same channel and reports through the same events. It may optionally carry a new width and height, using the same keys as the creation map.

Today the constructor reads `id`, `w` and `h` from the creation map and configures the `AdContainerView`. It installs a `RewardListener` that turns every callback into a JSON string on the channel, then calls `adView.loadAd()` once. After that, `onMethodCall` recognises only "remove", which releases the view through `AdConfig` and sends `didRemove`. Every other method name falls through to `result.success( null )`. So a Dart call of "reload" looks successful but does nothing. The only way to get a new ad is to tear the widget down and rebuild it, which also creates a new channel name with a new view id.

The container already holds everything a second load needs: the source, type, placement and listener. Those were set in the constructor and there is no reason to set them again. A reload therefore only has to optionally update the size and call `loadAd()` again. The listener stays in place, so the result of the second load arrives as the same `didSuccess`, `didError`, `didHeight` and similar events the Dart side already handles. I deliberately add no new event for the reload itself, because the load outcome is what the caller cares about.

For the arguments I use the same keys as the creation map, `w` and `h`, read through `call.argument`, and accept any `Number` just like the constructor does, since Dart sends an integer for whole numbers. A key that is absent leaves the current size alone. That makes a bare "reload" mean "same size, new ad".

An explicit `h` of 0 is passed through as 0. The constructor's comment says a height of 0 triggers the 600:90 ratio rule in `loadBanner`, so a reload can ask for that behaviour explicitly. I keep the constructor's error style: a bad cast is printed and the load still goes ahead with whatever size is in place. `call.argument` also throws when the arguments are not a map, for example a bare number, and the same catch covers that.

The awkward case is a view whose `adId` was empty at creation. The constructor never installed a listener or loaded anything for it and sent a `didError` instead. Reloading such a view would load with no placement and no listener. So reload must refuse and send the same error again.

To avoid a second copy of that hand-built JSON, I move it into one small helper used by both the constructor's else branch and reload. Its payload stays exactly as it is, including the literal `null` when `adId` is null. The comment about that moves with it.

If `adView` is null there is nothing to load, and reload just returns; the result is still answered with success afterwards, as for every method. I leave the "remove" branch and the blanket `result.success( null )` untouched, and the comment saying every method is answered that way stays true. The class header comment gains a sentence about reload.

Two things still need checking. One is whether `loadAd()` on a container that already shows an ad replaces the old one cleanly; it probably does, since the container manages its own content, but it has to be confirmed. The other is what a reload after "remove" does once `AdConfig` has released the view. I do not try to guard that here.

As an example, creating a banner with {"id":"a","w":320} today gives width 320 and height 0 and loads once. A later "reload" with {"h":50} currently does nothing and returns null. With the change it keeps width 320, sets height 50, loads again, and the outcome arrives as `didSuccess` or `didError` with id "a". A view created with {"w":320} and no id sends `didError` with id "null" at creation. On "reload" it now sends that identical payload again instead of silently doing nothing.

A test should pin down that reload with no arguments calls `loadAd()` once more without touching the size. It should check that `w` and `h` are applied when present, including integer values. It should confirm that a bad `w` still leads to a load, and that an empty id yields the `didError` payload without any load.

@@ -2,8 +2,8 @@
  * Exposes an AdContainerView to Flutter as a platform view. The constructor opens a MethodChannel
  * named after the ad type and view id, reads id, w and h from the creation map, configures the
  * container and starts loading it. Each RewardListener event is sent back over that channel as a
- * JSON string. A "remove" call releases the view through AdConfig, and dispose destroys the ads
- * and detaches the handler.
+ * JSON string. A "remove" call releases the view through AdConfig, a "reload" call loads the ad
+ * again, optionally with a new w and h, and dispose destroys the ads and detaches the handler.
  */
 package com.example.refund.java.expand.widgets;
 
@@ -133,12 +133,42 @@
 				adView.loadAd();
 			}
 			else {
-				// Sent when the id is empty; a null adId appears as the text null in the payload.
-				sendEvent(
-					"didError",
-					"{\"id\":\"" + adId + "\",\"message\":\"广告位ID错误\"}" );
-			}
-		}
+				sendIdError();
+			}
+		}
+	}
+
+	private void sendIdError() {
+		// Sent when the id is empty; a null adId appears as the text null in the payload.
+		sendEvent(
+			"didError",
+			"{\"id\":\"" + adId + "\",\"message\":\"广告位ID错误\"}" );
+	}
+
+	private void reload( MethodCall call ) {
+		if( adView == null ) {
+			return;
+		}
+		// Without an id the constructor installed no listener and loaded nothing, so refuse.
+		if( TextUtils.isEmpty( adId ) ) {
+			sendIdError();
+			return;
+		}
+		// Missing keys keep the current size; a bad value is printed and the load goes ahead.
+		try {
+			Object w = call.argument( "w" );
+			if( w != null ) {
+				adView.setAdWidth( (float) ( (Number) w ).doubleValue() );
+			}
+			Object h = call.argument( "h" );
+			if( h != null ) {
+				adView.setAdHeight( (float) ( (Number) h ).doubleValue() );
+			}
+		}
+		catch( Throwable t ) {
+			t.printStackTrace();
+		}
+		adView.loadAd();
 	}
 
 	private void sendEvent( String event, String data ) {
@@ -171,6 +201,10 @@
 			}
 			sendEvent( "didRemove", "" );
 		}
+		else if( "reload".equals( call.method ) ) {
+			// The outcome arrives through the listener events set up in the constructor.
+			reload( call );
+		}
 
 		if( result != null ) {
 			result.success( null );
